Links tapped or followed in the embedded page go to the browser at once, whatever state the screen is in. A page that redirects itself can therefore pull the user into a browser after they have left that screen. Links should open only while the screen is in front. One arriving before the screen first comes forward, even before attach, or during a brief pause should open at the next resume, the newest winning if there are several. Once the screen is stopped or destroyed, waiting and new links should be discarded. Links followed in front must open as today.

The class implements DefaultLifecycleObserver and attach registers it with a lifecycle, yet onResume, onDestroy, onStart, onStop and onPause are all empty. So the client is told exactly when its screen comes and goes and does nothing with it. openLink checks only that the URL is not null, then writes htmlLink and calls navigate with OPEN_LINK_IN_BROWSER. Whether anybody is looking at the page plays no part in that decision.

That matters because the two things passed to attach have different reach. FragmentPrivacy passes its own lifecycle together with requireActivity(), and the comment in attach says the view model is the activity's shared instance. A link arriving after the fragment has gone to the background still reaches that shared instance, so the request is made on behalf of a screen the user has left. A page with a timed redirect is the obvious way to get there, since a WebView does not stop its scripts merely because the screen is paused.

The simplest answer would be to ignore every link unless the lifecycle is resumed. I don't like it, because it loses links that deserve to open: a page that redirects while the screen is still being built, or a tap whose callback lands just as a system dialog pauses the activity. The opposite answer, keeping everything until the next resume, is worse in another way. Somebody returning after an hour would have a browser thrown at them for a link they have forgotten.

So I want three behaviours: immediate while resumed, held while the screen is on its way in or only paused, dropped once it is stopped. A small private enum says this more clearly than two booleans, which would allow a meaningless fourth combination. onResume selects IMMEDIATE, onStart and onPause select HELD, onStop selects DROPPED. onDestroy discards as well, because a lifecycle that was created but never started can be destroyed without passing through onStop. The initial value is HELD, so a link that comes before the first resume waits.

For waiting links one nullable slot is enough. htmlLink itself takes a single URL, so replaying a queue would mean overwriting it several times in a row and asking for several navigations at the same moment. The newest link replaces the older one, which is also what the user most likely wants. In onResume I set the mode first, take the link out of the slot, and only then hand it over, so that whatever navigate triggers cannot find the same link still waiting.

The order inside attach has to change with this. Today addObserver runs first and sharedViewModel is filled afterwards, which is harmless while the callbacks are empty. But addObserver brings a new observer up to the current state straight away, so attaching to an already resumed lifecycle calls onResume inside that call. If a link were already waiting, the hand-over would touch the lateinit property before it is set and throw. Filling sharedViewModel first removes that. It also means a link that arrives before attach no longer throws but waits, so the header sentence about openLink throwing becomes false and needs rewriting.

Take a client whose fragment is paused, with openLink("first") followed by openLink("second"). Under the present lines htmlLink becomes "first" and then "second", and navigate is called twice while the screen is paused. Under the new lines neither call reaches the view model; the slot ends up holding "second", and the next onResume sets htmlLink to "second" and calls navigate once. If onStop comes instead, the slot is emptied and the following resume does nothing. With the screen resumed, openLink("first") sets htmlLink and navigates at once, the same as now.

A null URL stays ignored in every mode, because the check still comes before the mode is looked at. A dropped link leaves the page where it is, since the caller still reports the navigation as handled, and the user can tap it again after coming back. The signatures of openLink and attach don't change, so the fragments that create a client and attach it need nothing new. Code that assigned sharedViewModel itself and never called attach would now have its links held for good; probably nobody does that, but it should be checked.

A test can drive the client with a LifecycleRegistry and watch the view model. It should pin down immediate delivery when resumed, a single delivery of the newest link after a pause, nothing after a stop and return, and nothing after destruction without a start. It should also call openLink before attaching to an already resumed lifecycle and expect the link to be handed over during attach, since that is the case the new order protects.

@@ -2,8 +2,10 @@
  * Stops links from loading inside the WebView and instead stores their URL on the activity's
  * SharedViewModel and requests OPEN_LINK_IN_BROWSER navigation. Which shouldOverrideUrlLoading
  * overload intercepts depends on the API level: the string overload up to M, the request overload
- * from N on. attach must run before any navigation, because it registers the client with a
- * lifecycle and fills the lateinit sharedViewModel. Until then, openLink would throw.
+ * from N on. attach registers the client with a lifecycle and fills the lateinit sharedViewModel.
+ * Links leave only while that lifecycle is resumed. One that arrives before the first resume or
+ * during a pause waits for the next resume; once the screen is stopped, links are dropped.
+ * Without attach every link just waits, so attach is still needed for anything to open.
  */
 package cyridor.apps.utils.videobuster.de
 
@@ -23,21 +25,53 @@
 import app.playlist.sync.SharedViewModel
 
 class CustomWebViewClientKT : WebViewClient(), DefaultLifecycleObserver {
+    // What happens to a link, depending on how far the screen is in front
+    private enum class LinkDelivery {
+        // The screen is resumed, the link opens at once
+        IMMEDIATE,
+
+        // The screen is on its way in or only paused, the link waits for the next resume
+        HELD,
+
+        // The user has left the screen, the link is discarded
+        DROPPED
+    }
+
     lateinit var sharedViewModel: SharedViewModel
+
+    private var linkDelivery = LinkDelivery.HELD
+
+    // The view model takes a single link, so only the newest waiting one is kept.
+    private var heldLink: String? = null
 
     override fun onCreate(owner: LifecycleOwner) {
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        linkDelivery = LinkDelivery.IMMEDIATE
+        val link = heldLink
+        heldLink = null
+        if (link != null) {
+            handOver(link)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A lifecycle that was never started gets here without onStop.
+        discardLinks()
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        linkDelivery = LinkDelivery.HELD
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        discardLinks()
+    }
+
+    private fun discardLinks() {
+        linkDelivery = LinkDelivery.DROPPED
+        heldLink = null
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -52,14 +86,23 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        linkDelivery = LinkDelivery.HELD
+    }
+
+    private fun handOver(url: String) {
+        // Hand the link to the shared view model to open it in the browser
+        sharedViewModel.htmlLink = url
+        sharedViewModel.navigate(NavigationAction.OPEN_LINK_IN_BROWSER)
     }
 
     fun openLink(url: String?) {
         // A null URL is ignored, yet the caller still reports the navigation as handled.
         if (url != null) {
-            // Hand the link to the shared view model to open it in the browser
-            sharedViewModel.htmlLink = url
-            sharedViewModel.navigate(NavigationAction.OPEN_LINK_IN_BROWSER)
+            when (linkDelivery) {
+                LinkDelivery.IMMEDIATE -> handOver(url)
+                LinkDelivery.HELD -> heldLink = url
+                LinkDelivery.DROPPED -> Unit
+            }
         }
     }
 
@@ -73,9 +116,11 @@
     }
 
     fun attach(lifecycle: Lifecycle, owner: FragmentActivity) {
-        lifecycle.addObserver(this)
         // With the activity as owner, ViewModelProvider returns that activity's existing instance,
         // so every component using the same activity shares it.
         sharedViewModel = ViewModelProvider(owner).get(SharedViewModel::class.java)
+        // Must come last: on a resumed lifecycle this calls onResume at once, which may already
+        // hand a waiting link to the view model.
+        lifecycle.addObserver(this)
     }
 }
